The button for adding a new tag sits beside the tag combo box with no shortcut and no hint of its purpose. Let users press Insert anywhere in the panel to do what the button does, and give the button the tooltip "Add a new tag (Insert)", so keyboard users can add tags quickly.

The panel places the combo box in column 0 and the new-tag button in column 1, and its layout code does nothing more. No key is bound at panel level there, so someone who has tabbed into the combo box and finds the tag missing has to move to the button before starting to add one. Nothing in the layout code explains the button either.

I bind Insert on the panel's own input map with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That covers focus on the combo box and on the button with one binding, and it leaves the key alone when focus is elsewhere in the window. A window-wide binding would be worse, because two of these panels in one dialog would compete for the same key. The bound action calls doClick on the button instead of running the button's action directly. A disabled Swing button ignores doClick, so the shortcut follows the button's enabled state without any second flag to keep in step.

Take focus on the combo box and a press of Insert. Under the present lines the panel has no response to offer. Under the new ones the keystroke maps to "addTag", whose action clicks the button, and whatever the button does for a mouse click happens. With the button disabled through the panel's setEnabled, the panel is disabled too, so the same keystroke does not reach the action and no click happens. Ctrl+Insert is a different keystroke and does not match. Hovering over the button now shows "Add a new tag (Insert)", which also makes the shortcut discoverable.

One consequence is that a container further up which binds Insert for itself no longer receives it while focus is inside this panel, since the nearer binding wins. That seems right for a control whose button adds things, but it still has to be checked wherever the panel sits inside a table or form with its own Insert handling. A test should pin that the panel's input map resolves Insert to an action, that performing it fires the button once when enabled, and that it fires nothing when disabled.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A panel holding a tag combo-box and a button for adding new tags.
@@ -70,6 +71,23 @@
 		
 		add(getComboBox(), "0,0");
 		add(X_getNewButton(), "1,0");
+		
+		X_getNewButton().setToolTipText("Add a new tag (Insert)");
+		
+		// Insert clicks the button while the focus is anywhere in this panel. Going through the
+		// button means that the key does nothing when the button is disabled.
+		final String addTagKey = "addTag";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("INSERT"), addTagKey);
+		getActionMap().put(addTagKey, new AbstractAction(){
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				X_getNewButton().doClick();
+			}
+			
+		});
 	}
 		
 	private JButton X_getNewButton(){
